The cold-start test is one long method that mixes its scaffolding with its checks. The saved account is a hand-escaped JSON literal that is hard to read and easy to break. Adding a second account, or a second start scenario, would mean copying that literal, the device start with its wait for the account manager, and the row lookup. I want the test to read as what it checks: one account saved, the app started, service, notification, alarm and list verified. Every check must stay exactly as strict, and the bytes written to account.txt must not change.

Today the single test method does four jobs inline. It writes account.txt as one string literal full of escaped quotes. It clears the earlier app through `Player.forgetEarlierApp()`, builds a `Device` and asserts, with the message "account manager opens", that `runUntil` brings `AccountManagerActivity` to the top within 20000 ms. It checks the service, notification 101 and the alarm. Finally it builds row 0 through the adapter and reads its `text1`. Only the third job is specific to this test. The others are setup and lookup that any further cold-start case would need again.

The literal is the weakest part. `{\"accounts\":[{\"name\":\"tester\",...,\"id\":7}]}` hides the account's fields inside escapes, so changing a name or adding a second account means editing a long line and balancing the brackets by hand. I want the account described by its four values, and the wrapping object built in one place. So I plan a small builder for one account entry and a writer that joins entries with commas inside `{"accounts":[` and `]}`, then writes the UTF-8 bytes to account.txt in the files dir. That is the same path and encoding the test uses now.

The output has to be byte-identical, because the app's parser reads this file. For the one account here, the builder gives `{"name":"tester","server":"s1.example.com","password":"secret","id":7}`, with id left unquoted as before. The writer joins that single entry with nothing to separate, so the file holds `{"accounts":[{"name":"tester","server":"s1.example.com","password":"secret","id":7}]}`. That is exactly the present literal. With two entries the writer would put a single comma between them, which is what a hand-written array would hold. The builder does not escape quotes inside values. That is fine for test data made of plain names, and I note that it follows the field order the file already uses.

The start sequence becomes a helper that returns the device once the manager is on top. It keeps the comment explaining that no launcher tap happens, the 20000 ms limit, and the assert message, so a failure reads the same as today. I considered returning the boolean from `runUntil` and asserting in the test. But then every caller would have to repeat the assert and its message, which is the duplication I am removing. I declare the helper `throws Exception`, like the test method, because I do not want to assume which checked exceptions `Device` or `runUntil` may throw.

The row lookup also becomes a helper that takes a position and returns the row's text. The comment about `getView` with a null convertView building a fresh row moves with it. The test then asserts that the text contains "tester", which is the same `contains` check as before, not a weaker one. Passing the position in, rather than fixing it at 0, is what lets a later case with several accounts read each row without copying the lookup.

I leave the notification and alarm checks inline. They are the point of this test. Wrapping each one-line `shadowOf` lookup would only hide what is being verified. The `getAdapter().getCount()` check of 1 also stays where it is.

For the mechanics, the file writer declares `IOException`, so that import is new. `Files`, `File` and `StandardCharsets` are already imported and now serve the helper. `Player`, `AccountManagerActivity` and `TextView` move into helpers but are still used, so no import is dropped. `String.join` comes from the standard library. All helpers are private and static, so nothing outside the class can come to depend on them.

To check this, I run the test and expect it to behave as now: the same file content and the same assert messages. The account manager still has to open within 20000 ms, the alarm interval must still equal 6000, and the single row must still contain "tester". A natural follow-up case would write two entries through the same writer and assert a count of 2 with both names found via the row helper. That case is outside this change.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -42,16 +43,9 @@
         Application app = RuntimeEnvironment.getApplication();
         // The file has to exist before the device starts, since the start builds the account list
         // from it; the id and password are not checked here.
-        Files.write(new File(app.getFilesDir(), "account.txt").toPath(),
-                "{\"accounts\":[{\"name\":\"tester\",\"server\":\"s1.example.com\",\"password\":\"secret\",\"id\":7}]}"
-                        .getBytes(StandardCharsets.UTF_8));
+        writeAccounts(app, accountJson("tester", "s1.example.com", "secret", 7));
 
-        // No launcher tap: the service that the application starts opens the manager on its first alarm.
-        Player.forgetEarlierApp();
-        Device device = new Device();
-        // runUntil gives the manager up to 20000 ms to come on top; a false result fails the
-        // assert with its message.
-        assertTrue("account manager opens", device.runUntil(() -> device.topActivity() instanceof AccountManagerActivity, 20000));
+        Device device = startToAccountManager();
 
         assertNotNull(device.service(TravianService.class));
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -64,9 +58,37 @@
 
         ListView list = device.topActivity().findViewById(R.id.ListView_Accounts);
         assertEquals(1, list.getAdapter().getCount());
-        // getView with a null convertView builds a new row; its text1 view must contain the
-        // account name.
-        TextView row = list.getAdapter().getView(0, null, list).findViewById(android.R.id.text1);
-        assertTrue(row.getText().toString().contains("tester"));
+        // The first row's text must contain the account name.
+        assertTrue(rowText(list, 0).contains("tester"));
+    }
+
+    /** Writes account.txt as JSON holding the given account entries, joined in order. */
+    private static void writeAccounts(Application app, String... accounts) throws IOException {
+        String json = "{\"accounts\":[" + String.join(",", accounts) + "]}";
+        Files.write(new File(app.getFilesDir(), "account.txt").toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** One entry of the accounts array, in the field order account.txt uses; values are not escaped. */
+    private static String accountJson(String name, String server, String password, int id) {
+        return "{\"name\":\"" + name + "\",\"server\":\"" + server + "\",\"password\":\"" + password
+                + "\",\"id\":" + id + "}";
+    }
+
+    /** Starts a new Device and fails unless the account manager comes on top. */
+    private static Device startToAccountManager() throws Exception {
+        // No launcher tap: the service that the application starts opens the manager on its first alarm.
+        Player.forgetEarlierApp();
+        Device device = new Device();
+        // runUntil gives the manager up to 20000 ms to come on top; a false result fails the
+        // assert with its message.
+        assertTrue("account manager opens", device.runUntil(() -> device.topActivity() instanceof AccountManagerActivity, 20000));
+        return device;
+    }
+
+    /** The text1 text of the row at the given position. */
+    private static String rowText(ListView list, int position) {
+        // getView with a null convertView builds a new row.
+        TextView row = list.getAdapter().getView(position, null, list).findViewById(android.R.id.text1);
+        return row.getText().toString();
     }
 }
